The insights test only ever opens insights on the first page. After switching to the second page it never checks the second page's logo letter or which page was requested. Nothing covers picking a non-first page straight from the settings chooser. The test should cover both.

Right now the test opens insights with chooser index 0 and checks that the last `insight_data` request carried `me[1]`. After switching through `imgPageSelection` to index 1, it checks the displayed name and the four figures, "Second Shop 0 0 0 0", then the single post row's date line. It does not check that the request was made for `second`. If the screen showed correct zeros while still asking the backend about the first page, or about nothing, the test would not catch it. The logo letter is asserted for the first page but skipped for the second.

For the switch, I will put `lblLogo` into the second-page assertion, so the expected string becomes "Second Shop S 0 0 0 0". This follows the existing first-page line, where the logo is the name's first letter. I will also assert that `lastRequest("insight_data")` now carries `second`. The `waitFor` on `lblPageViews` equal to "0" already runs before those lines, so the request has been made by then.

A separate gap is the entry path itself. The settings chooser is only ever used with index 0, so choosing another page on first open is never exercised. I prefer a small new test over stretching the long one, because it needs a different seed. It gives the second page one page view and leaves the first page with none, so a "1" in `lblPageViews` can only come from the chosen page's loaded figures and not from a placeholder. This follows the existing test's remark about waiting for a non-placeholder count. I deliberately do not assert total reach. Its relation to views is only shown for the first page's numbers, and I don't want to rest a check on a guess.

For example, choosing index 1 on first open should show name "Second Shop", logo "S", actions "0" and views "1", and the last `insight_data` request should carry the second page's id. The new test uses its own email so it cannot clash with the owner seeded in the other test. It also relies on the same `@After` that clears preferences.

@@ -102,8 +102,10 @@
         // Waiting for 0 page views shows the second page's figures have replaced the first page's
         // 3.
         waitFor(() -> text(screen, R.id.lblPageViews).equals("0"));
-        assertEquals("Second Shop 0 0 0 0", text(screen, R.id.lblPageName) + " " + text(screen, R.id.lblActionPage) + " "
-                + text(screen, R.id.lblPageViews) + " " + text(screen, R.id.lblPageFollowers) + " " + text(screen, R.id.lblTotalReach));
+        assertEquals("Second Shop S 0 0 0 0", text(screen, R.id.lblPageName) + " " + text(screen, R.id.lblLogo) + " "
+                + text(screen, R.id.lblActionPage) + " " + text(screen, R.id.lblPageViews) + " "
+                + text(screen, R.id.lblPageFollowers) + " " + text(screen, R.id.lblTotalReach));
+        assertEquals(second, lastRequest("insight_data").get("page_id").getAsString());
         waitFor(() -> posts.getAdapter().getItemCount() == 1);
         assertEquals("Valid From " + PostDetailsTest.day(0) + " to " + PostDetailsTest.day(7), rowText(posts, 0, R.id.lblStartAndEndDate));
 
@@ -119,4 +121,26 @@
         posts.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> act.getSupportFragmentManager().findFragmentByTag(FragPostDetails.class.getName()) != null);
     }
+
+    @Test
+    public void insightsCanOpenOnAPageOtherThanTheFirst() throws Exception {
+        String[] me = owner("second@x.example", "Corner Shop");
+        call("add_page", "user_id", me[0], "page_title", "Second Shop", "open_hours_type", "2");
+        String second = call("get_pages", "user_id", me[0]).getAsJsonArray("data").get(1).getAsJsonObject().get("page_id").getAsString();
+        // One view on the second page and none on the first, so a 1 shows the chosen page has loaded.
+        call("page_view_action", "page_id", second);
+        Prefs.putString("USER_ID", me[0]);
+
+        ActSetting act = Robolectric.buildActivity(ActSetting.class).setup().get();
+        waitFor(() -> shown(act) instanceof FragSettings
+                && ((RecyclerView) act.findViewById(R.id.rcvPages)).getAdapter().getItemCount() == 2);
+        act.findViewById(R.id.lytPageInsight).performClick();
+        pick(act.getString(R.string.select_page_to_get_insight), 1);
+        waitFor(() -> shown(act) instanceof FragInsights);
+        View screen = shown(act).getView();
+        waitFor(() -> text(screen, R.id.lblPageViews).equals("1"));
+        assertEquals("Second Shop S 0 1", text(screen, R.id.lblPageName) + " " + text(screen, R.id.lblLogo) + " "
+                + text(screen, R.id.lblActionPage) + " " + text(screen, R.id.lblPageViews));
+        assertEquals(second, lastRequest("insight_data").get("page_id").getAsString());
+    }
 }
